The vehicle screen declares a wallet page field next to the vehicle list, but only the list is ever built. The strip shows a single "我的车辆" title over a one-page pager, so there is no way into the wallet from this screen. It should show the wallet as a second tab beside the list, with titles and pages matched by position. Other screens should also be able to open it directly on the wallet tab through an intent extra. A missing or unknown value should fall back to the list tab, and a re-delivered intent should switch tabs.

Right now `setBindingData` calls `initFragment`, which builds a new `fragments` list holding only `myVehicleFragment`. The class also declares `myVehicleWalletFragment`, but nothing ever assigns or adds it. `mTitleList` holds one entry, "我的车辆", so the navigator adapter's `getCount` returns 1 and the pager gets a one-page `MainTitleTabAdapter`. The tab strip, indicator line, offscreen limit and click-to-page wiring are all written for several pages, but they only ever drive one. The field exists, the strip exists, and the second page is simply never added. That gap is what I want to close.

Adding the page has two parts that must stay in step. `initFragment` needs to append the wallet fragment after the list fragment. `mTitleList` needs a second label in the same position. The title click handler calls `setCurrentItem(index)` with the title's index, and the pager adapter serves pages by position. A mismatch in order would therefore label the wallet as the list or the reverse. I keep the list first and the wallet second, and I name those two positions with public int constants. Any code that picks a tab then uses the same numbers that define the order.

For creating the wallet fragment I follow the same lazy pattern as the list fragment: build it only when the field is still null, then add it to the fresh list. I construct it with its public no-argument constructor. Android already requires every `Fragment` subclass to have one so it can re-create the fragment after process death, so that call is safe without my knowing anything else about the class.

The second part of the task is opening the screen on a chosen tab. A wallet tab is most useful when other screens can send the user straight to it, not to the list followed by a swipe. The route is registered with ARouter under `ARouterPath.MY_VEHICLE_ACTIVITY`, and ARouter puts `withInt` values into the launching intent's extras. So reading a documented int extra with `getIntent().getIntExtra` is enough, and the file needs no new library call. I am not using ARouter's `@Autowired` injection. It would need an inject call that this activity does not make today, and a plain intent extra also works for callers that start the activity with an ordinary `Intent`. The extra key is a public constant so callers can name it. Its allowed values are the two tab constants.

Bad input has to be handled. An intent without the extra should behave as today and open on the list, which is position 0, the same as the current `setCurrentItem(0)`. An out-of-range value, such as a leftover 2 or a negative number, must not reach `setCurrentItem`. ViewPager would clamp it, but silently landing on the last page is the wrong fallback. I check the value against `mTitleList.size()` rather than `fragments.size()`. `mTitleList` is a final field initialised at construction, so the check works even if it runs before `initFragment`. Anything outside 0 up to but not including the size becomes the list tab.

The current `setCurrentItem(0)` at the end of `initMagicIndicator` would now be redundant with the requested-tab selection. Keeping both would briefly select page 0 and then jump, so I drop it. A separate step in `setBindingData`, after `initMagicIndicator`, now picks the start tab. That keeps the ordering rule clear: pages first, adapter second, tab choice last, because the tab can only be chosen once the pager has its adapter. I use `setCurrentItem(tab, false)` so the screen opens already on the wallet instead of animating a swipe from the list. The strip follows because `ViewPagerHelper.bind` passes the pager's page events to the navigator.

If the activity is brought back rather than recreated, for example with a single-top launch mode or a reorder flag, the new request arrives in `onNewIntent`, not in `setBindingData`. I override `onNewIntent` to call `setIntent` with the new intent, so `getIntent` reflects the latest request, and then apply the same read-and-select step. Without such a launch mode or flag this method is simply never called, so it costs nothing there. It can only run on an activity that has already been created, so the pager adapter is in place by then.

Recreation after a configuration change should also behave. My tab selection runs during creation, and ViewPager then restores its own saved position while the view hierarchy is restored afterwards. So the page the user was on probably wins over the extra, which is what a user expects. This relies on the pager having an id, which a data-binding view does.

A few comments become wrong and need fixing. The header says the pager holds "the vehicle list page". The `mTitleList` comment says "With one entry the strip shows a single title". The offscreen-limit comment says that with a single page there is nothing to keep. With two pages, `setOffscreenPageLimit(1)` now matters: it keeps the neighbouring page alive, so moving between list and wallet rebuilds neither. The comments on `setBindingData`'s ordering and on the lazily created fragments also need to cover the wallet fragment and the tab-selection step. The comments on the title colours and indicator sizes stay true and I leave them.

Some things stay as they are. `setAdjustMode(false)` stays, so the two titles sit side by side at their natural width rather than stretching, as the existing comment intends. The colours, text sizes, indicator geometry and back button are untouched. The presenter is constructed the same way, with `this`, so its constructor taking a `MyVehicleActivity` still works.

Two examples. First, an intent carrying the extra set to 1. Today the extra is ignored: the pager has one page, the strip shows one title, and the user sees the list. With the change, `fragments` holds list then wallet and `mTitleList` holds "我的车辆" then "车辆钱包". The value 1 passes the bounds check, so the pager opens on the wallet and the indicator sits under the second title. Second, an intent carrying 5, or no extra at all. Both give 0 under the new lines, and the list tab opens. Without the extra this matches today's result exactly, apart from the extra tab being visible in the strip.

The test helper that lists titles from the screen will now see two entries, which is the difference this task asks for. The tests should check four things. First, the titles are exactly "我的车辆" then "车辆钱包". Second, the fragments come in the matching order, with the list fragment at the vehicle position and the wallet fragment at the wallet position. Third, the extra with the wallet value selects page 1. Fourth, missing, negative and too-large values all select page 0. A test that sends a second intent through `onNewIntent` should show the pager moving and `getIntent` returning the new intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a tab strip over a ViewPager that holds the vehicle list page.
- * setBindingData first fills the page list, then builds the tab strip and binds it to the pager,
- * so swipes and title taps move together. The tab labels come from mTitleList, and the pages come
- * from fragments, matched by position. The back image closes the activity.
+ * Shows a screen with a tab strip over a ViewPager that holds two pages: the vehicle list and the
+ * vehicle wallet. setBindingData first fills the page list, then builds the tab strip and binds it
+ * to the pager, so swipes and title taps move together, and finally opens the tab requested by the
+ * launching intent through EXTRA_TAB. The tab labels come from mTitleList, and the pages come from
+ * fragments, matched by position. The back image closes the activity.
  */
 package agi.wwyl.huoling.ui.myVehicle;
 
@@ -15,6 +16,7 @@
 import agi.wwyl.huoling.widget.ColorFlipPagerTitleView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +46,17 @@
 @Route(path = ARouterPath.MY_VEHICLE_ACTIVITY)
 public class MyVehicleActivity extends BaseDataBindingActivity<MyVehiclePresenter, ActivityMyVehicleBinding> {
     /**
-     * Created only when still null, so the same instance is reused if initFragment runs again on
-     * this activity.
+     * Intent extra naming the tab to open, TAB_VEHICLE or TAB_WALLET. ARouter callers pass it with
+     * withInt; a missing or unknown value opens TAB_VEHICLE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the vehicle list page in both mTitleList and fragments. */
+    public static final int TAB_VEHICLE = 0;
+    /** Position of the wallet page in both mTitleList and fragments. */
+    public static final int TAB_WALLET = 1;
+    /**
+     * Both page fragments are created only when still null, so the same instances are reused if
+     * initFragment runs again on this activity.
      */
     private MyVehicleFragment myVehicleFragment;
     private MyVehicleWalletFragment myVehicleWalletFragment;
@@ -58,9 +69,11 @@
     @Override
     public void setBindingData() {
         // Order matters: initMagicIndicator passes fragments to the pager adapter, so if it ran
-        // first the adapter would get null instead of the page list.
+        // first the adapter would get null instead of the page list; the requested tab can only
+        // be selected once the pager has that adapter, so it comes last.
         initFragment();
         initMagicIndicator();
+        selectTab(readRequestedTab(getIntent()));
         mBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,18 +91,54 @@
     protected MyVehiclePresenter createPresenter() {
         return new MyVehiclePresenter(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then moves to the tab it asks for
+        // when this screen is brought back instead of being created again.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; anything outside the known tabs falls back to TAB_VEHICLE
+     * so a stale or mistyped value never points the pager at the wrong page.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VEHICLE);
+        if (tab < 0 || tab >= mTitleList.size()) {
+            return TAB_VEHICLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without a swipe animation; the strip follows through
+     * ViewPagerHelper.bind.
+     */
+    private void selectTab(int tab) {
+        mBinding.vpContent.setCurrentItem(tab, false);
+    }
+
     private void initFragment() {
         fragments = new ArrayList<>();
         if (myVehicleFragment == null) {
             myVehicleFragment = MyVehicleFragment.newInstance();
         }
+        // Added at TAB_VEHICLE, before the wallet page at TAB_WALLET.
         fragments.add(myVehicleFragment);
+        if (myVehicleWalletFragment == null) {
+            myVehicleWalletFragment = new MyVehicleWalletFragment();
+        }
+        fragments.add(myVehicleWalletFragment);
     }
     /**
      * Tab labels; getCount returns its size, and tapping title i opens pager page i, so entries
-     * line up with fragments by position. With one entry the strip shows a single title.
-     */
-    private final List<String> mTitleList = Arrays.asList("我的车辆");
+     * line up with fragments by position: the vehicle list at TAB_VEHICLE, the wallet at
+     * TAB_WALLET.
+     */
+    private final List<String> mTitleList = Arrays.asList("我的车辆", "车辆钱包");
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         //不能自适应
@@ -152,9 +201,9 @@
         // Built from the fragments list that initFragment filled earlier in setBindingData.
         MainTitleTabAdapter mainTitleTabAdapter = new MainTitleTabAdapter(getSupportFragmentManager(), fragments, 0);
         mBinding.vpContent.setAdapter(mainTitleTabAdapter);
-        mBinding.vpContent.setCurrentItem(0);
-        // Keeps one page on each side of the current one alive; with a single page there is
-        // nothing to keep.
+        // Keeps one page on each side of the current one alive, so with two pages switching
+        // between the list and the wallet rebuilds neither. The starting page is chosen
+        // afterwards in setBindingData from the launching intent.
         mBinding.vpContent.setOffscreenPageLimit(1);
     }
 }
